The overview header lays the guard cards and a closing notifications page side by side in a swipeable pager, but nothing on screen says so. A user cannot tell how many pages exist, which one is showing, or that a notifications page waits at the end, and reaching that page means swiping past every guard.

Show the current position whenever there is more than one page, let the user jump straight to any page with a tap, and show how many notifications are pending on the entry for the notifications page. Screen readers should be able to use it too. With no guards or a single guard, the header stays as it is.

The header hands its pages to a HorizontalPager and leaves it there. The pager scrolls sideways, but nothing beside it reports its state: between the empty-state block and the pager call there is only a blank line. The head comment of the file says that the pager holds guard cards and then a final page for NotificationOverviewCard, so the page that sums up what needs attention is also the one furthest from the start.

The cost falls on homes with several guards. With three guards the pager has four pages, and a user who lands on the first one has no sign that the fourth exists. Even a user who knows about it has to swipe three times to get there, and cannot see from the first page whether the trip is worth it. The information is already at hand: the header holds the list of cards, and each card carries its blue, yellow and red notification.

I want a row of markers, one per page, driven by the same PagerState that the pager uses. Reading currentPage and pageCount from that object means there is no second notion of position to keep in step: a swipe moves the highlighted marker, and a tap on a marker scrolls the pager. A separately remembered index would need syncing in both directions, which is a needless source of drift.

The row goes above the pager and not below it, although below is the more common spot. The notification card lists every pending line, so its height depends on the data and can be large. A row underneath would move up and down as pages of different height come into view, and could end up off the screen on exactly the page the user wants to leave. Above the pager it stays in one place whichever page is showing.

The condition for showing it is pageCount greater than 1. For an empty list the pager has no pages and EmptyGuardCard is the content, and a lone guard gives a single page with no notifications page after it. In both cases a marker row would say nothing, so neither layout changes. From two guards upward the header grows by the height of the row, 32 dp, and that is the one visible shift for existing users.

Inside the row I tell the two kinds of page apart by comparing the page index with the number of cards. Indexes below cards.size are guards and the one after them is the notifications page. That is sturdier than testing for the last index, because it ties the decision to the list and does not assume that the last page is always the special one.

The number on the notifications marker has to agree with what the card shows. Today NotificationOverviewCard builds its lines with a listOfNotNull over the three colours in place. If I wrote the same expression again for the count, someone could later change one and forget the other, and the marker would promise a number that the page does not hold. So the expression moves into one small extension on GuardCardState, and both the card and the count use it. The return type stays inferred, so the element type of the card's pairs is the same as before.

Take three guards, where the first has a blue and a red notification, the second a yellow one and the third none. The present code shows the first card and no hint of anything else. With the markers, four of them appear: the first is solid white, the next two are faint dots, and the last is a faint pill with the number 3. The lines on the notifications page are still (first, blue), (first, red), (second, yellow), since the helper keeps the blue, yellow, red order. Tapping the pill scrolls to page index 3, and the pill turns white with dark text.

If the same three guards have nothing pending, the count is 0 and the last marker is a plain dot like the others. I prefer that to a pill with a zero, which would draw the eye to an empty page. The page itself is still reachable by tapping that dot, and its spoken label still names it as the notifications page.

Width needs some care, because the number of guards has no bound here. Each marker asks for a 32 dp square so that it is reasonably easy to hit, and thirteen of them want 416 dp. In a row 320 dp wide that would push the last ones out of sight, and the last one matters most. Giving every marker a weight with fill set to false solves it: each takes its 32 dp while there is room, and otherwise shrinks to an equal share, here about 24.6 dp. The visible dot is only 8 dp, so it survives that.

For screen readers a bare dot is worthless, so each marker is selectable with the tab role, sits in a selectable group and has a content description. Only this file is in scope, so I do not want to depend on a new string resource. Guard pages therefore read as their position, such as 2 / 4, which needs no translation. The notifications page reuses the existing notifications string followed by the count. Naming the guard itself would be nicer, but that depends on a title property of GuardCardState that still has to be checked, so I leave it out.

Scrolling on tap is a suspend call, so the row needs a coroutine scope tied to its composition. rememberCoroutineScope gives that, and it is cancelled if the row leaves the screen, for instance when the home drops to one guard in the middle of an animation. A fresh tap while a scroll is running starts another scroll on the same PagerState, which lets the newer one take over. Reading currentPage inside the row's own composable also keeps the recomposition caused by swiping out of the surrounding header.

The colours follow the header: plain white for the current page and white at 40 percent opacity for the rest, which should read well on the gradient. On the solid white pill the number cannot be white, so it takes suruBlueExtraDark there and stays white on the faint one. The signature of NotificationOverviewCard does not change, and the new composables and the helper are private to the file, so nothing outside has to adapt.

A Compose test should pin down the boundaries first: no markers for zero guards or one, and three markers for two guards. Then it should tap the last marker and check that the notifications page is showing and that this marker reports itself as selected, and swipe back to check that the selection follows. For the count, a list with blue and red on one guard and yellow on another should give 3, and a list with nothing pending should show no number at all.

@@ -5,8 +5,10 @@
  * flag and the snackbar host, and hands them to FragOverviewLazyListContent, which fills the
  * LazyColumn. It also measures how far the list's Sticky item has slid under the status bar, and
  * uses that fraction to fade in a dark status-bar tint. FragOverviewHeader shows a horizontal
- * pager of guard cards, with a final page for NotificationOverviewCard. That card gets its
- * OverviewViewModel from the main fragment and lists every pending notification line.
+ * pager of guard cards, with a final page for NotificationOverviewCard. When there is more than
+ * one page, FragOverviewPagerIndicator puts a row of tappable markers above the pager, one per
+ * page. NotificationOverviewCard gets its OverviewViewModel from the main fragment and lists every
+ * pending notification line.
  */
 package com.syrivan.smarthome.compose.screens
 
@@ -21,16 +23,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -51,6 +59,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +72,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -78,6 +91,7 @@
 import com.syrivan.smarthome.ui.getMainFragment
 import com.syrivan.smarthome.ui.getViewFragment
 import com.syrivan.smarthome.viewmodel.OverviewViewModel
+import kotlinx.coroutines.launch
 
 /**
  * Header with a gradient background. Its content fades in only once the view model's loading flow
@@ -155,6 +169,19 @@
                     EmptyGuardCard(
                         modifier = Modifier.padding(horizontal = spaceM),
                         onAddClick = { onAddDeviceClick() }
+                    )
+                }
+
+                // More than one page means at least two guard cards followed by the notification
+                // page. The markers sit above the pager, so they stay in place while pages of
+                // different height come into view.
+                if (pagerState.pageCount > 1) {
+                    FragOverviewPagerIndicator(
+                        pagerState = pagerState,
+                        cards = cards,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = spaceM)
                     )
                 }
 
@@ -341,6 +368,100 @@
     }
 }
 
+// Preferred edge length of the tappable area around a page marker.
+private val pagerMarkerTouchSize = 32.dp
+
+// Diameter of the dot that marks a page without a number.
+private val pagerMarkerDotSize = 8.dp
+
+// Space to the left and right of the number on the notification page's marker.
+private val pagerMarkerCountPadding = 6.dp
+
+/**
+ * Row of markers for the header pager, one per page. The marker of the current page is highlighted,
+ * and a tap on a marker scrolls the pager to its page. The marker of the notification page shows
+ * the number of pending notification lines, if there are any.
+ */
+@Composable
+private fun FragOverviewPagerIndicator(
+    pagerState: PagerState,
+    cards: List<GuardCardState>,
+    modifier: Modifier = Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    val pageCount = pagerState.pageCount
+    val pendingCount = cards.sumOf { it.pendingNotificationLines().size }
+
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            // Same rule as in the pager: pages past the last card belong to the notifications.
+            val isNotificationPage = page >= cards.size
+            val selected = page == pagerState.currentPage
+            val label = if (isNotificationPage) {
+                "${stringResource(R.string.notifications)}: $pendingCount"
+            } else {
+                "${page + 1} / $pageCount"
+            }
+            // The weight only limits the width: markers keep their preferred size while there is
+            // room, and shrink to an equal share of the row when there are too many of them.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(pagerMarkerTouchSize)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { scope.launch { pagerState.animateScrollToPage(page) } }
+                    )
+                    .semantics { contentDescription = label },
+                contentAlignment = Alignment.Center
+            ) {
+                FragOverviewPagerMarker(
+                    selected = selected,
+                    count = if (isNotificationPage) pendingCount else 0
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Visible part of a page marker: a pill with the number for a count above zero, otherwise a dot.
+ */
+@Composable
+private fun FragOverviewPagerMarker(selected: Boolean, count: Int) {
+    val markerColor = if (selected) Color.White else Color.White.copy(alpha = 0.4f)
+    if (count > 0) {
+        Text(
+            text = count.toString(),
+            modifier = Modifier
+                .background(markerColor, CircleShape)
+                .padding(horizontal = pagerMarkerCountPadding),
+            // White text would vanish on the solid white pill of the selected marker.
+            color = if (selected) colorResource(id = R.color.suruBlueExtraDark) else Color.White,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    } else {
+        Box(
+            modifier = Modifier
+                .size(pagerMarkerDotSize)
+                .background(markerColor, CircleShape)
+        )
+    }
+}
+
+/**
+ * Pending notification lines of one guard, at most three, in blue, yellow, red order. Both the
+ * notification card and the count on its page marker are built from this.
+ */
+private fun GuardCardState.pendingNotificationLines() =
+    listOfNotNull(blueNotification, yellowNotification, redNotification)
+
 /**
  * The pager's last page: one card with the pending notification lines of every guard of the
  * selected home, read from the OverviewViewModel that the main fragment holds. A line's click and
@@ -356,12 +477,9 @@
     // OverviewViewModel. It is looked up again only when the fragment changes.
     val viewModel = remember(fragment) { ViewModelProvider(fragment)[OverviewViewModel::class.java] }
     val cards by viewModel.guardList.collectAsState(emptyList())
-    // Each card contributes up to three lines, in blue, yellow, red order, and each line is paired
-    // with its card. A card holding blue and red notifications gives (card, blue) and then (card,
-    // red).
-    val lines = cards.flatMap { card ->
-        listOfNotNull(card.blueNotification, card.yellowNotification, card.redNotification).map { card to it }
-    }
+    // Each line is paired with its card. A card holding blue and red notifications gives
+    // (card, blue) and then (card, red).
+    val lines = cards.flatMap { card -> card.pendingNotificationLines().map { card to it } }
     // The card itself does not respond to clicks. Each notification line becomes its own item in
     // the additional content slot and handles its own click and read actions.
     ApplianceCard(
